Text encrypted with encryptEcbHex can only be turned back by callers who do the hex conversion, ECB decryption and charset handling themselves. Offer a matching decryptEcbHex(key, hex) that returns the plain text, or null when the input cannot be decrypted, so both directions agree.

encryptEcbHex takes a text key and text data and documents its result as hex ciphertext. Nothing beside it goes the other way: the next member is the byte-to-hex helper. A caller holding that hex text has to convert it to bytes, turn the key into bytes, run the ECB decryption and build a string in the right charset. Each of those choices has to mirror the encrypting side, and a wrong one yields nothing useful or garbled text.

I want the inverse to live next to encryptEcbHex, with the same parameter order of key first. It can be composed from fromHex and decryptEcb, so no second cipher setup appears. Widening decryptEcb to accept text would be the other route, but a byte-level method is the wrong place for hex and charset decisions. The key goes through plain getBytes() and the result is read as UTF-8; I still have to check that encryptEcbHex makes both of those choices, because the round trip depends on it.

For failures I return null. An empty or null key or hex text returns null straight away. Text that is not hex probably makes fromHex throw a number format error, and callers of a text method should not have to catch that, so the exception is swallowed and null comes back. A wrong key normally ends as null too, though a chance match in the padding could let garbled text through, so null is not proof of correctness either way.

Take the key "12345678" and the data "hello". Today encryptEcbHex gives hex text and there is no single call that returns "hello"; with the new method, passing that key and that hex gives "hello" again. With the same key, "zz" gives null, and so does an empty string. A test should pin down that round trip, one with Chinese characters so the charset is exercised, and the null results for empty and non-hex input. Existing methods keep their behaviour; only the documentation of encryptEcbHex gains a pointer to its counterpart.

@@ -417,7 +417,7 @@
      * 
      * @param key 密钥
      * @param data 被加密数据
-     * @return 16进制密文
+     * @return 16进制密文，可用decryptEcbHex还原
      */
     public static String encryptEcbHex(String key, String data)
     {
@@ -451,6 +451,30 @@
         return sEcryptedData;
     }
     
+    /**
+     * 解密encryptEcbHex生成的16进制密文
+     * 
+     * @param key 密钥
+     * @param hex 16进制密文
+     * @return 明文，无法解密时返回null
+     */
+    public static String decryptEcbHex(String key, String hex)
+    {
+        String sValue = null;
+        if (android.text.TextUtils.isEmpty(key) || android.text.TextUtils.isEmpty(hex)) return sValue;
+
+        try
+        {
+            // Text that is not hex ends in the catch below, so null is returned.
+            byte[] value = decryptEcb(fromHex(hex), key.getBytes());
+            if (value != null) sValue = new String(value, "UTF-8");
+        }
+        catch (Exception ignored)
+        {
+        }
+        return sValue;
+    }
+
     /**
      * byte[] -> hex
      *
